After a student is praised, the ranking reports "none selected" even when other students are still ticked, so the select-all state contradicts the rows. The reported status should match the remaining ticks, while -1 still means that nobody is left to praise.

praisedUser ends with a two-way report: -1 when isPraisedFull is true, and 0 in every other case. For SelectedListener, 0 means that no student is selected, but this branch never looks at waitPraiseList. Ticks belonging to other students can still be there when one student is praised, for instance when a row is ticked while an earlier praise is being confirmed. The listener then hears 0 although ticks remain. AdminAnswererWindow calls selectAll with the status its view holds, so a wrong status probably affects the next select-all action as well.

The row click listener already derives the right value from the sizes of waitPraiseList and curCanPraiseList. I want praisedUser to use that same rule, so I move it into one private function that both places call. Copying the conditions into praisedUser would also work, but two copies could drift apart, and that kind of disagreement is the problem here. I keep the -1 check in praisedUser and out of the shared function, so row taps go on reporting only 0, 1 or 2.

Take three praiseable students A, B and C, with A and B ticked. Once A is praised, A should be out of both lists, which leaves B waiting and B and C praiseable. The present code reports 0, whereas the new code compares sizes 1 and 2 and reports 1. If all three are ticked and A is praised, both lists have size 2, so the present 0 becomes 2. If only A was ticked, waitPraiseList is empty and the result is still 0.

A caller that praises every waiting student in a loop will now receive 1 or 2 on the way, but the last call still gives 0, or -1 when nobody is left. The header comment promises 0 in the remaining case, so it has to change too. A test should pin the three cases above, the -1 case, and unchanged reports from row taps.

@@ -4,7 +4,7 @@
  * and selectAll move user numbers in and out of waitPraiseList, and row taps report 0 (none), 1
  * (some) or 2 (all) through SelectedListener. Callers read getWaitPraiseList and then call
  * praisedUser for each praised student. praisedUser moves that student to hasPraisedList and
- * reports -1 once nobody is left to praise, otherwise 0.
+ * reports -1 once nobody is left to praise, otherwise 0, 1 or 2 for the ticks that remain.
  */
 package com.baijiayun.liveuibase.toolbox.answerer.ranking
 
@@ -108,7 +108,18 @@
     if (isPraisedFull) {
       selectedListener.selected(-1)
     } else {
-      selectedListener.selected(0)
+      reportSelection()
+    }
+  }
+
+  // With 3 praiseable students, 3 ticks report 2, 1 tick reports 1, and no ticks report 0.
+  private fun reportSelection() {
+    if (waitPraiseList.isEmpty()) {
+      callBackSelected(0)
+    } else if (waitPraiseList.size == curCanPraiseList.size) {
+      callBackSelected(2)
+    } else {
+      callBackSelected(1)
     }
   }
 
@@ -201,15 +212,7 @@
         waitPraiseList.add(content.userNumber)
       }
       binding.viewSelect.isSelected = binding.viewSelect.isSelected.not()
-      // With 3 praiseable students, ticking 3 reports 2, ticking 1 reports 1, and unticking all
-      // reports 0.
-      if (waitPraiseList.isEmpty()) {
-        callBackSelected(0)
-      } else if (waitPraiseList.size == curCanPraiseList.size) {
-        callBackSelected(2)
-      } else {
-        callBackSelected(1)
-      }
+      reportSelection()
     }
     // Clears any medal background first, because a recycled view may still hold one from an
     // earlier top-three row.
